The awards pane is always read-only. Every record is shown with editing switched off, so the save-on-focus-loss path never stores anything. Users cannot fix a typo in the awards text or add an award that IMDB lacks. Their only choice is to overwrite the text with a fresh IMDB fetch.

Please add a way, from the existing popup menu, to switch the awards pane into editing for the current record and back again. Edits should be saved to the record as they are today when focus leaves the pane. Edits should also be kept when the user turns editing off or moves to another record. Each newly shown record should still open read-only.

Today showRecord always calls editor.setEditable(false) before it sets the awards text. saveAwards returns at once when the editor is not editable, and nothing else in the panel ever makes the editor editable again. So the focus listener that calls saveAwards, and the DataStore.updateRecordQuietly call inside it, can never store anything. The save machinery exists but cannot be reached. The only way to change a record's awards is "Update from IMDB", which replaces the whole text.

The missing piece is a user control that turns editing on. The popup menu is already the panel's only place for per-record actions, so a third item belongs there. I use a checkable menu item labelled "Edit Awards" so its state mirrors whether the pane is editable. Its action command is its label, which fits the string comparison in actionPerformed. A separate button in the empty bottomPanel is another option, but that would add visible chrome for a rarely used action. It would also split the record actions across two places.

Turning editing on is simple: make the editor editable and request focus so the user can type straight away. Turning it off needs care. A Swing popup menu does not reliably take focus from the editor, so focusLost may never fire. If the pane were only locked, the last edits would be lost. So the off branch calls saveAwards while the editor is still editable, and only then locks it.

Switching records raises the same issue. onEvent can deliver a new record while the user is still typing, and focus need not leave the editor first. Today showRecord overwrites currentRecord before anything is saved. That is harmless only because the editor is never editable. I call saveAwards at the very top of showRecord, before currentRecord is reassigned. Pending edits then go to the old record, and a read-only pane still makes the call a no-op.

Each record shown then resets the pane to read-only and unchecks the item, so editing never carries over by accident. The item is enabled for any real record. The update item depends on an IMDB id, but hand editing does not. clearAwards disables the item, unchecks it and locks the editor, because there is nothing to edit. The constructor disables the item too, since no record exists before the first selection event. The guard on currentRecord in the new action branch matches the other two branches.

Several comments need mending. The header sentence about the popup menu, the constructor note that "both menu actions" do nothing without a record, and the showRecord comment saying shown text is never written back would all become false. I reword each of them, and the showRecord javadoc gains a line about the read-only reset.

For example, take a record whose awards are "<b>Won 2 Oscars</b>". Today, clicking into the pane and trying to type does nothing. When focus leaves, saveAwards sees !editor.isEditable() and returns, so the record keeps exactly what it had. With the new item checked, the user can add a line and tab away. Then focusLost runs saveAwards, which calls setAwards with editor.getText() and then updateRecordQuietly. Selecting another record unchecks the item and shows the next record read-only. If the user unchecks the item instead, the same save happens before the lock. An IMDB fetch during editing still stores the fetched text first, so a later focus loss only stores it again.

A test should keep the present contract that focusLost on a freshly shown record does not save. The existing details test relies on that, and it still holds because every record opens read-only. A test should also check three new behaviours: that toggling the item on and firing focusLost stores the edited text, that toggling off saves without any focus event, and that the item is disabled and unchecked after a null selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the awards HTML of the DVD record chosen through the event bus in a read-only editor pane,
- * and offers a popup menu to refresh those awards from IMDB or open them in a web browser. A
+ * and offers a popup menu to refresh those awards from IMDB, open them in a web browser, or switch
+ * the pane into editing so the awards can be corrected by hand. A
  * selection event (id 3) reaches onEvent, which passes the record to showRecord; that method
  * stores it in currentRecord, which the menu actions and the save path read. Fetched or edited
  * awards are written back to the record and stored through DataStore.updateRecordQuietly.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -39,13 +41,14 @@
 	
 	JMenuItem updateMenuItem = new JMenuItem("Update from IMDB");
 	JMenuItem browserMenuItem = new JMenuItem("View in Browser");
+	JCheckBoxMenuItem editMenuItem = new JCheckBoxMenuItem("Edit Awards");
 	
 	public AwardsPanel() {
 		super();
 		
 		new HTMLEditorKit();
 		
-		// No record is selected until the first selection event, so both menu actions and
+		// No record is selected until the first selection event, so the menu actions and
 		// saveAwards do nothing before then.
 		currentRecord = null;
 		
@@ -59,8 +62,13 @@
 		menu = new JPopupMenu();
 		updateMenuItem.addActionListener(this);
 		browserMenuItem.addActionListener(this);
+		editMenuItem.addActionListener(this);
+		// Editing needs a record, so the item stays disabled until one is shown.
+		editMenuItem.setEnabled(false);
 		menu.add(updateMenuItem);
 		menu.add(browserMenuItem);
+		menu.addSeparator();
+		menu.add(editMenuItem);
 		// The popup listener sits on the editor, so the menu only opens over the awards text.
 		editor.addMouseListener(new PopupMouseListener(menu));
 	}
@@ -72,16 +80,23 @@
 		currentRecord = null;
 		// With no record there is no IMDB id to fetch by, so the update item is disabled.
 		updateMenuItem.setEnabled(false);
+		// Nor is there anything to edit, so editing is switched off and its item disabled.
+		editor.setEditable(false);
+		editMenuItem.setSelected(false);
+		editMenuItem.setEnabled(false);
 	}
 
 	private DVDRec currentRecord;
 	
 	/**
 	 * A null record clears the pane; otherwise the awards are shown and the update item is enabled
-	 * only when the record has a non-empty IMDB id.
+	 * only when the record has a non-empty IMDB id. Every record opens read-only, with editing
+	 * switched off.
 	 */
 	private void showRecord(DVDRec record)
 	{
+		// Keep any edits made to the previous record before the pane switches to the new one.
+		saveAwards();
 		currentRecord = record;
 		if (record == null) {
 			clearAwards();
@@ -91,9 +106,11 @@
 		try
 		{
 			String awards = record.getAwards();
-			// saveAwards skips any editor that is not editable, so text shown here is not written
-			// back when focus leaves.
+			// Each record opens read-only; saveAwards skips any editor that is not editable, so
+			// text shown here is not written back until editing is switched on from the menu.
 			editor.setEditable(false);
+			editMenuItem.setSelected(false);
+			editMenuItem.setEnabled(true);
 			editor.setText(awards);
 			
 			// enable the update menu if imdb id is set
@@ -199,6 +216,18 @@
 				updateAwardsFromImdb();
 			} finally {
 				AppActions.showDefaultCursor(this);
+			}
+		} else if (cmd.equals("Edit Awards")) {
+			if (currentRecord == null)
+				return;
+			if (editMenuItem.isSelected()) {
+				editor.setEditable(true);
+				editor.requestFocusInWindow();
+			} else {
+				// Save before locking the pane, since using the popup does not always move focus
+				// out of the editor and so may not trigger the focus-lost save.
+				saveAwards();
+				editor.setEditable(false);
 			}
 		} else if (cmd.equals("View in Browser")) {
 			if (currentRecord == null)
